The goods page tests of the collection screen cover a good that is no longer collected and a single first page, and little else. A page that dropped the row after every visit to the detail screen would still pass, and so would one that lost earlier goods when the next page arrived. Please cover coming back with the good still collected, coming back with no result at all, a second page arriving after the first, and the first page arriving again. Everything checked today must stay checked, because wrongly vanishing or doubled goods are what users would notice.

The class comment sums up what is pinned today: a collected good shows as one row, opening it starts the detail screen for a result, a result saying the good is no longer collected removes the row, and a first page shows after an answer with no page data. The first test ends by expecting zero rows, and the second ends by expecting one row after page 1 of 1. Both are worth having, but each looks at only one side of a decision the fragment has to make.

Take the result first. The only outcome checked is that the row goes away. Suppose the fragment removes the opened row on any result whatever. With one good in the list, the uncollected result takes the count from 1 to 0 and the present test passes. If the detail instead reports a collectionFlag of 1, that same fragment still goes from 1 to 0, and nothing notices. With the new check the expected count after flag 1 is 1, so the 0 fails at once. I think this is the more damaging of the gaps, because a user who only looks at a good and comes back would see it leave their collection page.

There is a second ordinary way back: leaving the detail without it setting a result. Android then delivers RESULT_CANCELED with a null Intent. That says nothing about the good, so the row should stay. It is also a case where careless code fails differently, by reading an extra from an Intent that is not there. I expect the fragment checks the result code before it reads the data, but that is an inference and running the test has to confirm it. If it turns out not to hold, the fragment needs mending, not the expectation.

These two cases differ only in the result code and the data, so they share one method that opens the page, waits for one row, clicks it, delivers the given result and expects one row still. I considered sending both results one after the other in a single test. I prefer separate tests, since a fragment may keep something about the opened good between the click and the result, and a second round could then pass or fail for reasons left over from the first. Two tests also give a failure a name that says which way back is broken.

Both need a user with a good already collected, and that preparation currently sits inside the first test. Copying the asynchronous call with its flag array twice more would bury what the tests are about. I turn that stretch into a method taking the phone number, and the first test calls it with the same number it uses now. The call that marks s3 and the wait for its answer stay as they are, so the first test still starts from the same state. Each new test uses its own number, so no collected good carries over from one user to another.

Now the paging. The last lines of the second test set both currentPage and totalPage to 1, hand over one Sku and expect one item. With a single page there is no telling whether the fragment replaces its goods or adds to them. Take page 1 of 2 with one good and then page 2 of 2 with one good. The right counts are 1 and then 2. A fragment that always replaces gives 1 and then 1, which the present test accepts because it never sends a second page, and which the new one rejects.

The opposite mistake is to add always. Sending only the two pages would let that through, since it also gives 1 and then 2. So the new test delivers the first page again, as a refresh would, and expects 1. A fragment that always adds arrives at 3 there. Taken together the three counts fix the rule: a first page starts the list over, and a later page extends it.

One detail in the data matters. The second test passes Collections.singletonList, which is fine when nothing is added afterwards. An adapter that keeps the list it is given and later adds to it would throw on an immutable list, and that would be a fault of the test data. I do not know that the adapter works that way, but lists parsed from an answer are most likely ordinary mutable ones, so the new test wraps each page in an ArrayList. That accounts for the one new import.

The paging test calls onList directly, as the second test does, and does not prepare enough collected goods to fill two real pages. How many goods make up a page is a matter for the server side, and a test depending on it would be slow to write and easy to break. As in the second test, the new one first waits for the empty layout of a user with nothing collected, so that the page's own first load should not land in between the direct calls and disturb the counts.

The existing checks keep their expectations, and the second test is not touched at all. The class comment does need to change: it speaks of the second test as the one calling onList, which is no longer accurate once another test does so, and it should also say that any result other than uncollected leaves the row. Nothing here asks the fragment to behave differently. If one of the new expectations fails, it points to a real fault in the page and should be followed up there.

@@ -1,8 +1,9 @@
 /*
  * Checks the goods page of the collection screen: a good collected through the API shows as one
  * row, opening it starts the detail screen for a result, and a result saying it is no longer
- * collected removes the row. The second test calls onList directly to check that a first page
- * still shows after an answer with no page data.
+ * collected removes the row, while any other result leaves it. The paging tests call onList
+ * directly to check that a first page still shows after an answer with no page data, and that a
+ * second page adds to the first until a first page comes again.
  */
 package app.sku.fragment;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 
 import app.api.CommonApi;
@@ -36,9 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollectedSkuFragmentTest {
 
-    @Test
-    public void collectedGoodsOpenTheirDetailAndLeaveWhenUncollectedThere() {
-        GoodsTestSupport.newUser("13900090004");
+    /** Makes a new user with the given phone who has good s3 collected. */
+    private static void newUserWithCollectedGood(String phone) {
+        GoodsTestSupport.newUser(phone);
         // One-element array so the anonymous callback can set the flag from inside.
         final boolean[] done = new boolean[1];
         // Collects good s3 for the new user before the screen opens, so the list has something to
@@ -50,6 +52,11 @@
             }
         });
         until(() -> done[0]);
+    }
+
+    @Test
+    public void collectedGoodsOpenTheirDetailAndLeaveWhenUncollectedThere() {
+        newUserWithCollectedGood("13900090004");
 
         MyCollectActivity activity = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
         CollectedSkuFragment goods = (CollectedSkuFragment) activity.pagerAdapter.getItem(0);
@@ -69,6 +76,31 @@
         assertEquals(0, goods.getAdapter().getItemCount());
     }
 
+    @Test
+    public void collectedGoodsStayWhenStillCollectedThere() {
+        newUserWithCollectedGood("13900090006");
+        assertRowStaysAfter(Activity.RESULT_OK, new Intent().putExtra("collectionFlag", 1));
+    }
+
+    /** Leaving the detail without a result says nothing about the good, so its row stays. */
+    @Test
+    public void collectedGoodsStayWhenTheirDetailGivesNoResult() {
+        newUserWithCollectedGood("13900090007");
+        assertRowStaysAfter(Activity.RESULT_CANCELED, null);
+    }
+
+    /** Opens the one collected good, delivers the given result and checks that its row is still there. */
+    private static void assertRowStaysAfter(int resultCode, Intent result) {
+        MyCollectActivity activity = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+        CollectedSkuFragment goods = (CollectedSkuFragment) activity.pagerAdapter.getItem(0);
+        until(() -> goods.getAdapter() != null && goods.getAdapter().getItemCount() == 1);
+
+        row(goods.getRecyclerView(), 0).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(detail, resultCode, result);
+        assertEquals(1, goods.getAdapter().getItemCount());
+    }
+
     /** An answer without paging (the client's empty answer), then a first page: the page's goods show. */
     @Test
     public void firstPageAfterAnAnswerWithoutPagingShows() {
@@ -86,4 +118,29 @@
         goods.onList(goods.getRequestCode(), Collections.singletonList(new Sku()), first);
         assertEquals(1, goods.getAdapter().getItemCount());
     }
+
+    /** A second page adds its goods to the first; a first page coming again starts the list over. */
+    @Test
+    public void secondPageAddsAndFirstPageStartsOver() {
+        GoodsTestSupport.newUser("13900090008");
+        MyCollectActivity activity = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+        CollectedSkuFragment goods = (CollectedSkuFragment) activity.pagerAdapter.getItem(0);
+        until(() -> goods.emptyLayout != null && goods.emptyLayout.getVisibility() == View.VISIBLE);
+
+        PageData first = new PageData();
+        first.currentPage = 1;
+        first.totalPage = 2;
+        // Mutable lists, in case the adapter keeps the first one and adds to it.
+        goods.onList(goods.getRequestCode(), new ArrayList<>(Collections.singletonList(new Sku())), first);
+        assertEquals(1, goods.getAdapter().getItemCount());
+
+        PageData second = new PageData();
+        second.currentPage = 2;
+        second.totalPage = 2;
+        goods.onList(goods.getRequestCode(), new ArrayList<>(Collections.singletonList(new Sku())), second);
+        assertEquals(2, goods.getAdapter().getItemCount());
+
+        goods.onList(goods.getRequestCode(), new ArrayList<>(Collections.singletonList(new Sku())), first);
+        assertEquals(1, goods.getAdapter().getItemCount());
+    }
 }
